When the pool is at capacity and nothing is idle, borrowing through apply or accept hands the callback null right away. A caller that could simply wait a moment for another thread to return an object has to write its own retry loop around the pool and cannot tell a real shortage from brief contention. The pool should offer a way to borrow that waits up to a caller-chosen time for an object to come back before giving up. Only when that time runs out, or the thread is interrupted, should the callback get null. Today's non-waiting behaviour must stay as it is.

Today get() either takes the first idle node from the list or calls create(), and create() returns null once size has reached capacity. apply(func) passes whatever get() produced straight to func. So under load func sees null at once, even if another thread is about to release an object. The javadoc on apply says this outright: func receives null when capacity is reached and nothing is idle. There is no way to say "I am willing to wait a little".

Take an example. The pool has capacity 2 and maxIdle 2, so the constructor prebuilds two objects and size and idle are both 2. Two threads borrow, which leaves idle at 0 and size at 2. A third thread calls apply(func). The list is empty, so create() is tried, size.get() >= capacity holds, and func gets null. If one of the first two threads releases 2 ms later, idle is 0, which is below maxIdle 2, so the object goes back to the front of the list. The third thread has already been handed null and never sees it.

I want a timed overload, apply(func, timeout, unit), plus the matching accept(consumer, timeout, unit). Both keep the shape of the existing ones: borrow, run the callback, and release in a finally block. The borrow goes through a new private get(long timeoutNanos). It calls the existing get() and, while the result is null, backs off with the existing sleep() (500 µs) and tries again until a deadline taken from System.nanoTime() has passed. In the example above, a third caller with a 10 ms timeout now retries. After the release at about 2 ms, head.next() is the returned node, poll wins the CAS, and func gets a real object. If nobody releases within 10 ms, func gets null as it does today.

I reuse sleep() instead of adding a wait/notify scheme. The pool is lock-free apart from the synchronized block in create(). Making release() notify would mean a monitor on every return, which also affects callers who never wait. Polling at the pool's own back-off interval matches how get() already handles a lost CAS. It keeps the new path entirely separate from the old one, so apply(func) and accept(consumer) behave exactly as before.

There are several edge cases. The deadline comparison uses System.nanoTime() - deadline < 0, so it is safe against wrap-around. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout just means "practically forever" and does not overflow into the past. A zero or negative timeout fails the timeoutNanos > 0 test, which gives exactly one attempt, the same as the plain apply. Interruption needs care. sleep() swallows InterruptedException and restores the flag, and TimeUnit.sleep throws again immediately while the flag is set. Without a check the loop would spin at full speed until the deadline. So the loop also stops once Thread.currentThread().isInterrupted() is true, and func then receives null while the interrupt status is kept for the caller.

Accounting needs nothing new. Every successful get() has already adjusted size and idle the way the untimed path does. A null from create() touches neither, and release(null) returns early, so failed attempts inside the loop leave nothing to undo. The stale-reference handling in get() is unchanged. An enqueued or collected idle reference is still closed and replaced, and the timed loop only retries when that replacement itself cannot be built.

Overload resolution is not a concern: the new methods differ from apply(Function) and accept(Consumer) in arity, so existing calls bind as before. The javadoc on apply should point to the timed variant, because its statement about null is still true of apply itself but no longer the whole story.

A test should cover several cases. First, a pool at capacity with all objects borrowed, where a timed apply on another thread receives a non-null object after one borrower releases inside the timeout. Second, the same setup with nobody releasing, where func gets null and the call returns after roughly the timeout. Third, an interrupted caller, which must return promptly with null and the interrupt flag still set. Fourth, a zero timeout, which behaves exactly like apply(func). Finally, size must be back where it started after each of these cases.

@@ -58,7 +58,8 @@
 
     /**
      * The object always goes back to the pool, even if func throws. func receives null when
-     * capacity is reached and nothing is idle.
+     * capacity is reached and nothing is idle; this method does not wait. Use the overload taking
+     * a timeout to wait for a borrowed object to come back.
      */
     public <T> T apply(Function<E, T> func) {
         E e = get();
@@ -71,6 +72,23 @@
         return t;
     }
 
+    /**
+     * Like apply(func), but when capacity is reached and nothing is idle it keeps retrying,
+     * backing off 500 µs between attempts, until an object comes back or the timeout runs out.
+     * func receives null only if the timeout expires or the thread is interrupted first. The
+     * object always goes back to the pool, even if func throws.
+     */
+    public <T> T apply(Function<E, T> func, long timeout, TimeUnit unit) {
+        E e = get(unit.toNanos(timeout));
+        T t;
+        try {
+            t = func.apply(e);
+        } finally {
+            release(e);
+        }
+        return t;
+    }
+
     @SuppressWarnings("unchecked")
     private E get() {
         ConcurrentLDNode<Reference<E>> node;
@@ -105,6 +123,18 @@
             return null;
         }
         return node.val.get();
+    }
+
+    private E get(long timeoutNanos) {
+        // A failed attempt leaves size and idle untouched, so retrying is free of side effects.
+        // The interrupt check stops the loop from spinning once sleep() has restored the flag.
+        long deadline = System.nanoTime() + timeoutNanos;
+        E e;
+        while ((e = get()) == null && timeoutNanos > 0 && System.nanoTime() - deadline < 0
+                && !Thread.currentThread().isInterrupted()) {
+            sleep();
+        }
+        return e;
     }
 
     private ConcurrentLDNode<Reference<E>> create() {
@@ -168,6 +198,13 @@
         });
     }
 
+    public void accept(Consumer<E> consumer, long timeout, TimeUnit unit) {
+        apply(t -> {
+            consumer.accept(t);
+            return null;
+        }, timeout, unit);
+    }
+
     @Override public int size() {
         return size.get();
     }
